When even the first candidate is too wide for the candidates row, the row comes up blank and nothing records why. Leave a warning in the device log with enough sizes to diagnose it, without exposing what the user typed. Drawing must stay the same.

The drawing loop appends each candidate, measures everything appended so far and breaks once that exceeds the width of mCandidatesView. For a later candidate this is ordinary overflow. For the first one it means that drawnCandidateLength is never assigned inside the loop, so no candidate text counts as drawn. The index also stays at 0, which probably reads further on as "nothing overflowed", so the user would get no "more" marker either. From outside, that looks the same as having no suggestions at all, and the break is silent.

The break is the right place to report from, because the measured width, the available width and the index are all at hand there. I keep the two widths in locals so that the logged numbers are exactly the ones compared. A warning on every break would be noise, since running out of room after a few candidates is normal, so I restrict it to index 0. The candidate strings derive from what someone is typing and may be email addresses, so I log only the count, the character length and the widths, never the text.

Take four candidates, a first one of 40 characters measuring 612.0 and a view 500 wide. Today the loop breaks at index 0 without a trace. With the change it still breaks there, but first warns that the first of 4 (40 chars) needs 612.0px and the view is 500px wide. If the first measures 200.0 and the first two together 540.0, the loop breaks at index 1 and logs nothing, as now.

A view that has not been laid out has width 0, so any non-empty first candidate trips the same check. I let that be logged too: the 0px in the message separates a layout timing problem from a candidate that is really too long. The warning can repeat on successive redraws while the condition lasts, which I accept. A test should pin down one warning for a too-wide first candidate, none when only a later one fails to fit, and that the message never contains the candidate itself.

@@ -22,6 +22,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 
 public class CompletionView extends LinearLayout {
+    private static final String TAG = "CompletionView";
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
     private static final int CANDIDATE_DIALOG_X_OFFSET = -24;
 
@@ -806,8 +808,19 @@
                 }
                 candidates.append(candidateString);
 
+                float candidatesWidth = candidatePaint.measureText(candidates, 0, candidates.length());
+                int availableWidth = mCandidatesView.getWidth();
                 // If we're going to overflow, stop drawing.
-                if (candidatePaint.measureText(candidates, 0, candidates.length()) > mCandidatesView.getWidth()) {
+                if (candidatesWidth > availableWidth) {
+                    // Not even the first candidate fits, so the row stays empty. Only sizes are
+                    // logged, never the candidate itself, because it reflects what the user typed.
+                    // A view width of 0 means that the view has not been laid out yet.
+                    if (drawnCandidateCount == 0) {
+                        Log.w(TAG, "No candidates drawn: first of " + candidateCount
+                                + " (" + candidateString.length() + " chars) needs "
+                                + candidatesWidth + "px, view is "
+                                + availableWidth + "px wide");
+                    }
                     break;
                 }
                 drawnCandidateLength = candidates.length();
